The comment row holder only exposes its views, so every caller must know which icon and colour mean "liked" and set the like image and count separately, without null checks. The holder should be able to show a comment as liked or not liked itself.

Today the holder looks up each view once in its constructor and hands it out through getters. A getter returns null when its id is missing from the layout. The list adapter switches a comment between liked and unliked on its own:
- it sets `ico_default_dianzan` with text colour "#ABABAB", or
- it sets `ico_dianzan` with "#EC472D".

It calls `getZanImage()` and `getZanNum()` directly. Unlike its calls for nick, content, time and layout, these calls have no null check. So the meaning of a like is spread across the adapter, and a layout without those ids would crash it. The holder already owns both views, so it is the natural place for one method that shows the like state.

I considered adding separate setters for the icon and the colour. That would still leave the caller pairing them correctly each time. A single method taking a boolean keeps the icon and the colour in step. It also reuses the exact drawables and colour strings the adapter uses now, so the look does not change. I keep the two colours as private constants in the holder. Colour parsing needs `android.graphics.Color`, which is part of the platform, so I add that import. I also check `zanImage` and `zanNum` for null on their own, the same way the class treats every optional view. If an id is missing, that part is simply skipped.

Nothing existing changes. All getters stay, and the adapter compiles and behaves as it does now. It can probably move its two branches onto the new method later, but that is a separate change. The class comment about the fields still holds.

A test should pin down both states. With true, the image gets `R.drawable.ico_dianzan` and the count's colour is `Color.parseColor("#EC472D")`. With false, they are `ico_default_dianzan` and "#ABABAB". A holder whose layout lacks those ids should accept either call without throwing. Today that last case only arises through the adapter's own unguarded calls, which would throw a NullPointerException.

@@ -1,5 +1,6 @@
 package com.galvitro.zxread.adapter.holder;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,23 @@
 
     private TextView allCommentNum;
 
+    private static final String ZAN_COLOR = "#EC472D";
+
+    private static final String ZAN_DEFAULT_COLOR = "#ABABAB";
+
+    /**
+     * Shows whether the comment is liked: the filled icon and red count when liked, the default
+     * icon and grey count otherwise. A view that is absent from the layout is skipped.
+     */
+    public void showZanState(boolean zanned) {
+        if (zanImage != null) {
+            zanImage.setImageResource(zanned ? R.drawable.ico_dianzan : R.drawable.ico_default_dianzan);
+        }
+        if (zanNum != null) {
+            zanNum.setTextColor(Color.parseColor(zanned ? ZAN_COLOR : ZAN_DEFAULT_COLOR));
+        }
+    }
+
     public CommentViewHolder(View view) {
         super(view);
 
